Both phone-login requests are assembled by hand, and the code for this is duplicated. Each one builds a request parameter, appends the device info as the final JSON field, wraps the JSON as the single "json" parameter, and spells out the full command path. Any fix to that envelope, such as what device info is sent or how the path is formed, has to be made twice and can drift between the two calls. The shared assembly should live in one place. Each request must go to the same command as today, with the same fields in the same order.

Right now `loginByPhone` and `sendSmsCode` follow the same pattern. Each creates a `RequestParam`, creates a `JSONObject`, puts its own fields, puts `deviceinfo` from `DeviceUtil.getDeviceInfo36()` as the last field, adds the object under the parameter name "json", and calls `customPostRequest` with a hard-coded path. The paths differ only after "books/mobile.zaction?command=". Only the method-specific fields and the command name really differ. Everything else is copied.

The duplication matters because the envelope is exactly what the server relies on. That envelope is the parameter name "json", the device info appended to every payload, and the common path prefix. If someone later changes how device info is attached, or fixes the prefix, they have to find both copies. The class header already states the shared behaviour ("sent as the single json request parameter together with device info"), and nothing in the code enforces it.

I plan to pull the envelope into one private static helper that takes the filled `JSONObject`, puts `deviceinfo` on it, wraps it in a new `RequestParam` under "json", and returns the parameter. Alongside it I add a `COMMAND_PATH` constant holding "books/mobile.zaction?command=", so each call site only names its command: "smsLogin" or "getVerifyCode". The resulting strings are the same as the literals they replace, so the server sees identical URLs.

Another option the code suggests is to go further and wrap `customPostRequest` itself in a generic helper that also takes the `CallClazzProxy`. I am avoiding that. The proxies are anonymous subclasses parameterised as `CallClazzProxy<X, X>`, and the bounds that `customPostRequest` puts on those type parameters probably matter. A generic pass-through could fail to type-check, or quietly widen what the HTTP layer infers. Keeping the `customPostRequest` calls and their proxies at each call site leaves response parsing exactly as it is. The base URL argument also stays where it is. Only the command path goes through the new constant.

Field order needs care. The JSON is serialised in insertion order, and I do not want to change the payload, even cosmetically. Both methods already put `deviceinfo` last, so the helper can append it after the caller's own fields and the order stays the same. For the login call, `salt`, `md5`, `code`, `mobile` and `RegId` are put first and then the helper adds `deviceinfo`. For the SMS call, `type` and `mobile` come first and then `deviceinfo`. `RegId` is still computed before the device info, just as it is now.

Error handling stays the same. Each method keeps its own try/catch around the whole build-and-post sequence. The helper declares `throws JSONException`, because `JSONObject.put` throws that checked exception. Any failure therefore still lands in the same `catch (Exception e)` and the method still returns null, which the presenter already treats as "do nothing". Nothing new escapes to callers. `getDeviceInfo36` is already called inside those try blocks without any special handling, so it probably declares no other checked exception. I still need to confirm that at compile time. The `JSONException` import is the only new import.

One comment needs mending. The comment in `loginByPhone` says the registration ID and device info are both put there, which stops being literally true once `deviceinfo` moves into the helper. I reword it so the device info is attributed to the helper, and I keep the note that the other verification utility sends the same two fields. The class header stays accurate as it is.

Here is a concrete case. Suppose `sendSmsCode("13800000000")` is called. Today it posts to "books/mobile.zaction?command=getVerifyCode" with json {"type":"smsLogin","mobile":"13800000000","deviceinfo":…}. With the helper it posts to `COMMAND_PATH + "getVerifyCode"`, which is the same string, with the same three fields in the same order. Now suppose `loginByPhone("13800000000", "1234", s, m)`. Before and after, it posts to "…command=smsLogin" with salt, md5, code=1234, mobile, RegId and then deviceinfo.

A test should capture the `RequestParam` handed to `HttpUtils` for both methods. It should assert that the path strings are unchanged and that the "json" parameter holds exactly the expected keys in the expected order, with `deviceinfo` last. It should also check that a failure while building still makes the method return null and does not throw.

@@ -20,27 +20,29 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPhoneCodeModel implements LoginPhoneCodeContract.Model {
 
+    // Both phone-login commands share this path and differ only in the command name.
+    private static final String COMMAND_PATH = "books/mobile.zaction?command=";
+
     @Override
     public Observable<SmsLoginResult<UserBean>> loginByPhone(String telephone, String codeValue, String salt, String md5) {
         try {
-            RequestParam requestParam = new RequestParam();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("salt", salt);
             jsonObject.put("md5", md5);
             jsonObject.put("code", codeValue);
             jsonObject.put("mobile", telephone);
-            // The push registration ID and the device info identify this device to the server;
-            // SmsLoginVerifyUtil sends the same two fields.
+            // The push registration ID and the device info (appended by toJsonRequest) identify
+            // this device to the server; SmsLoginVerifyUtil sends the same two fields.
             jsonObject.put("RegId", JPushInterface.getRegistrationID(BaseApplication.getApplication()));
-            jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            requestParam.addParameter("json", jsonObject);
+            RequestParam requestParam = toJsonRequest(jsonObject);
             // The anonymous CallClazzProxy subclass, given UserBean.class, tells the HTTP layer
             // which type to parse the response into.
-            Observable<SmsLoginResult<UserBean>> result = HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=smsLogin",
+            Observable<SmsLoginResult<UserBean>> result = HttpUtils.getInstance().customPostRequest(COMMAND_PATH + "smsLogin",
                     "https://api.books.example/",
                     requestParam, new CallClazzProxy<SmsLoginResult<UserBean>, SmsLoginResult<UserBean>>(UserBean.class) {
                     });
@@ -57,13 +59,11 @@
     @Override
     public Observable<BaseResult<SmsVerifyCode>> sendSmsCode(String mobile) {
         try {
-            RequestParam requestParam = new RequestParam();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "smsLogin");
             jsonObject.put("mobile", mobile);
-            jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-            requestParam.addParameter("json", jsonObject);
-            Observable<BaseResult<SmsVerifyCode>> result = HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=getVerifyCode",
+            RequestParam requestParam = toJsonRequest(jsonObject);
+            Observable<BaseResult<SmsVerifyCode>> result = HttpUtils.getInstance().customPostRequest(COMMAND_PATH + "getVerifyCode",
                     "https://api.books.example/",
                     requestParam, new CallClazzProxy<BaseResult<SmsVerifyCode>, BaseResult<SmsVerifyCode>>(SmsVerifyCode.class) {
                     });
@@ -73,4 +73,13 @@
         }
         return null;
     }
+
+    // Appends the device info as the last field of the given JSON object and wraps the object
+    // as the single "json" request parameter that every phone-login command expects.
+    private static RequestParam toJsonRequest(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("deviceinfo", DeviceUtil.getDeviceInfo36());
+        RequestParam requestParam = new RequestParam();
+        requestParam.addParameter("json", jsonObject);
+        return requestParam;
+    }
 }
